The check on leaving a VIP screen without paying says VIP_2 goes to main whether or not permission is given, yet it only tries VIP_2 without permission, and each VIP_1 button in one permission state only. Cover every leaving button in both states, so a wrong route cannot slip through.

The comment in leavingWithoutPayingGoesToPermissionsUntilGivenElseToMain states a full rule: VIP_1 without permission goes to permissions, and everything else goes to main, VIP_2 "either way". The list beneath it holds only four cases. VIP_2 appears twice, both times with false, so "either way" is half tested. For VIP_1, btnVipFirstClose is tried only without permission and btnVipFirstNoPayment only with it, so the button and the permission state change together.

That pairing hides real mistakes. If btnVipFirstClose always led to permissionsFragment and btnVipFirstNoPayment always led to mainFragment, ignoring the permission, the present cases would still pass. With the new cases, btnVipFirstClose with permissionGiven = true must reach mainFragment, and btnVipFirstNoPayment with false must reach permissionsFragment, so both faults show. In the same way btnVipSecondClose with true is not exercised now, and afterwards it has to end on mainFragment.

I could simply append four more entries to the list, but a Triple paired with a destination is already hard to read, with case.first, case.second and case.third in the body. Computing the destination from the type and the flag inside one nested loop would be shorter, but it would restate the app's rule as logic in the test. I prefer a small private helper, leave, that starts, clicks and waits, with the expected screens written out as literals at the calls. It uses start, AppHost.click and AppHost.waitForScreen exactly as the loop does, with the same "7.99week" model.

The four existing combinations all stay, and there are eight in total. Each one goes through start with its own permission value, so no case should depend on the one before it. The extra launches make the test somewhat slower, which seems a fair price. The added expectations rest on the rule in the comment, so if one fails, it still has to be checked whether the screen or the comment is wrong.

@@ -107,6 +107,13 @@
         idle()
     }
 
+    /** Starts on the VIP screen of this type, leaves it by the button and waits for the destination. */
+    private fun leave(type: VIPEnum, button: Int, permissionGiven: Boolean, destination: String) {
+        start(VIPModel(type, "7.99week"), permissionGiven)
+        AppHost.click(activity, button)
+        AppHost.waitForScreen(activity, destination)
+    }
+
     /** Signs a number in at the backend (code read from its SMS line) and stores the tokens as the app does. */
     private fun storeBackendTokens() {
         // Stored as Gson JSON under "tokens", as the app reads them, so an OK purchase then leads
@@ -218,14 +225,14 @@
     @Test
     fun leavingWithoutPayingGoesToPermissionsUntilGivenElseToMain() {
         // Only VIP_1 without permission given leads to permissions; VIP_1 with it, and VIP_2
-        // either way, go to main.
-        for ((case, destination) in listOf(Triple(VIPEnum.VIP_1, false, R.id.btnVipFirstClose) to "permissionsFragment",
-            Triple(VIPEnum.VIP_1, true, R.id.btnVipFirstNoPayment) to "mainFragment",
-            Triple(VIPEnum.VIP_2, false, R.id.btnVipSecondClose) to "mainFragment",
-            Triple(VIPEnum.VIP_2, false, R.id.btnVipSecondNoPayment) to "mainFragment")) {
-            start(VIPModel(case.first, "7.99week"), permissionGiven = case.second)
-            AppHost.click(activity, case.third)
-            AppHost.waitForScreen(activity, destination)
+        // either way, go to main. Both leaving buttons of a screen follow the same rule.
+        for (button in listOf(R.id.btnVipFirstClose, R.id.btnVipFirstNoPayment)) {
+            leave(VIPEnum.VIP_1, button, permissionGiven = false, destination = "permissionsFragment")
+            leave(VIPEnum.VIP_1, button, permissionGiven = true, destination = "mainFragment")
+        }
+        for (button in listOf(R.id.btnVipSecondClose, R.id.btnVipSecondNoPayment)) {
+            leave(VIPEnum.VIP_2, button, permissionGiven = false, destination = "mainFragment")
+            leave(VIPEnum.VIP_2, button, permissionGiven = true, destination = "mainFragment")
         }
     }
 
